Changing a task's schedule always sends an empty requested day to the server. The day is meant to go along with the schedule name, but the screen never records one. The stored day of a custom schedule is dropped, a PelbeZa schedule does not send Monday even though the screen treats it as fixed to Monday, and tapping a day does nothing. The update should send Monday for PelbeZa, and for a custom schedule the day the user tapped or the stored one. A custom day should survive a round trip through PelbeZa.

The update button builds two values and hands them to the presenter. The first is the schedule, taken from the radio group. The second is the requested day, taken from getSelectedDayOfWeek. The comment next to that call says the day string goes to the server together with the schedule name. getSelectedDayOfWeek ignores its argument and returns an empty string. updateRequestedDay has an empty body, and so does onRequestedDayClicked. Whatever the stored schedule was and whatever the user taps, updateSchedule therefore always receives "" as the day.

Two cases show the effect. Say the presenter fills the screen with a custom SCHEDULE and a stored day of "Wednesday", and the user presses update without touching anything. Today the presenter gets (SCHEDULE, ""), so the stored Wednesday is overwritten with nothing. Now say the task is on PelbeZa. setupInitialViewStates already calls updateRequestedDay("Monday") and its comment says PelbeZa always uses Monday, yet the update still sends (PELBEZA_SCHEDULE, ""). The intent is written down in the code, but nothing carries it through to the request.

The cause is simply that there is no state. Nothing remembers a day between the moment it becomes known and the moment the button is pressed. A day becomes known in three ways: from the server through setupInitialViewStates, from a day tap through onRequestedDayClicked, and from switching schedules through onScheduleButtonClicked. The fix has to give each of those paths somewhere to write and give getSelectedDayOfWeek somewhere to read.

I plan to keep two strings. requestedDay is the day that goes out with the next update, and updateRequestedDay becomes its only writer. A null day is turned into an empty string there, so the presenter never receives null where it received a string before. customRequestedDay is the last day that belonged to a custom schedule. I need it because choosing PelbeZa sets the current day to Monday, and switching back to custom should restore the user's own day rather than leave Monday or nothing.

setupInitialViewStates takes the stored day into customRequestedDay before its switch. It does this even in the PelbeZa branch, which still shows Monday as its comment says, so that a later switch to custom brings the stored day back. Both branches already call updateRequestedDay, so once that method stores its argument the initial current day is right without touching the branches. The assignment comes before the switch, so a null schedule still throws at the switch exactly as its comment states, and any other enum value still leaves the views alone. In that last case requestedDay stays at its empty default.

onRequestedDayClicked reads the day from the tapped view. I take it from the view's text, because the method receives only a View and the file has no ids for individual days. That the layout's day views show full day names in the form the server expects is probably true but still has to be checked. Views that are not a TextView are ignored. Taps while the PelbeZa button is checked are also ignored, because PelbeZa is fixed to Monday and letting a tap change the outgoing day would contradict that. A valid tap moves the selected state from the previously tapped view to this one, records the day as both the custom day and the current day, and keeps a reference to the view.

onScheduleButtonClicked already distinguishes the two radio buttons and reprices through the presenter. Before repricing, it now also switches the day. Custom restores customRequestedDay and re-highlights the remembered day view. PelbeZa sets Monday and un-highlights that view while keeping the reference, so coming back to custom shows the same day again. The javadoc gets a clause saying the requested day switches too, because "without saving anything" alone no longer describes everything the method does, even though it still saves nothing to the server.

getSelectedDayOfWeek uses its argument again. For PELBEZA_SCHEDULE it returns "Monday" outright, so the fixed rule holds even if the current day were somehow out of step. For everything else it returns requestedDay. onUpdateTaskButtonClicked sends SCHEDULE whenever the checked id is not the PelbeZa button, including when nothing is checked. Nothing is checked only when setupInitialViewStates never reached a branch, and in that case requestedDay is still the empty default unless a day view was tapped. So that edge sends what it sends today unless a day view was tapped.

I considered two alternatives. One was to drop customRequestedDay and let updateRequestedDay overwrite a single field, but then a quick look at PelbeZa would permanently replace the user's custom day with Monday. The other was to highlight the stored day on entry, which would need per-day view ids that the file does not have. I leave initial highlighting alone rather than guess at resource names. The day value itself is correct either way, and that value is what reaches the server.

With the new state the examples come out differently. The stored custom "Wednesday" with no taps sends (SCHEDULE, "Wednesday"). A stored PelbeZa schedule sends (PELBEZA_SCHEDULE, "Monday"). Suppose a custom task where the user taps a view reading "Friday", then picks PelbeZa, then picks custom again. The outgoing day goes "Friday", then "Monday", then "Friday", and the Friday view is highlighted, cleared and highlighted again. The same taps made while PelbeZa is checked change nothing.

Callers see the difference only in what reaches the presenter's updateSchedule: a real day instead of "". The binding class still calls onUpdateTaskButtonClicked, and the module still injects the activity as before. The signatures of onRequestedDayClicked, onScheduleButtonClicked and the view interface methods stay unchanged. The class header comment gains a sentence about day taps so it keeps describing the screen's behaviour.

A test should pin down several things. A custom schedule with a stored day sends that day untouched. PelbeZa sends Monday whether or not days were tapped. A tap under custom replaces the day, and a tap under PelbeZa is ignored. Switching custom, PelbeZa, custom restores the custom day. A null stored day goes out as an empty string rather than null. Those cases cover every path that writes the day and the single path that reads it.

@@ -3,7 +3,9 @@
  * presenter doing the data work. The presenter is attached in onStart and detached in onStop, so
  * callbacks it delivers while the activity is stopped go to an empty view. Tapping a schedule
  * radio button asks the presenter to reprice the task, which calls back into
- * updatePriceAndTaskDescriptionViews. Tapping the update button sends the checked schedule, and on
+ * updatePriceAndTaskDescriptionViews. Tapping a day of the week picks the requested day of a custom
+ * schedule; a PelbeZa schedule always uses Monday. Tapping the update button sends the checked
+ * schedule with its requested day, and on
  * success onScheduleUpdated moves on to TaskDetailsUpdatedActivity. The task id arrives as the
  * TASK_ID extra and is passed on in both outgoing intents.
  */
@@ -43,6 +45,13 @@
     @BindView(R.id.taskCostTextView) TextView taskCostTextView;
     @BindView(R.id.scheduleRadioGroup) RadioGroup scheduleRadioGroup;
 
+    // Day sent with the next update for the schedule currently checked.
+    private String requestedDay = "";
+    // Last day chosen for a custom schedule, kept so switching back from PelbeZa restores it.
+    private String customRequestedDay = "";
+    // Day view highlighted for the custom schedule, or null if no day has been tapped.
+    private View selectedDayView;
+
     @Override public void onResume() {
         super.onResume();
         trackAnalyticEvent(AnalyticEvent.SCHEDULE_EDIT);
@@ -121,11 +130,14 @@
     public void setupInitialViewStates(Schedule schedule, String requestedDay) {
         // A null schedule throws NullPointerException at this switch; any other enum value leaves
         // the radio buttons and description unchanged.
+        // The stored day is remembered for the custom schedule even when PelbeZa is shown, so
+        // switching to custom brings it back.
+        customRequestedDay = requestedDay == null ? "" : requestedDay;
         switch (schedule) {
             case PELBEZA_SCHEDULE:
                 toggleCustomScheduleDisplay(Schedule.PELBEZA_SCHEDULE);
                 ((RadioButton) findViewById(R.id.radioButtonPelbeZa)).setChecked(true);
-                // A PelbeZa schedule ignores the stored requested day and always uses Monday.
+                // A PelbeZa schedule does not use the stored requested day and always uses Monday.
                 updateRequestedDay("Monday");
                 break;
             case SCHEDULE:
@@ -167,19 +179,38 @@
     }
 
     public void onRequestedDayClicked(View view) {
-
+        // A PelbeZa schedule is fixed to Monday, so day taps only count for a custom schedule.
+        if (!(view instanceof TextView)
+                || scheduleRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonPelbeZa) {
+            return;
+        }
+        if (selectedDayView != null) {
+            selectedDayView.setSelected(false);
+        }
+        selectedDayView = view;
+        selectedDayView.setSelected(true);
+        customRequestedDay = ((TextView) view).getText().toString();
+        updateRequestedDay(customRequestedDay);
     }
 
     /**
-     * Only the two schedule radio button ids are handled; each reprices the task through the
-     * presenter without saving anything.
+     * Only the two schedule radio button ids are handled; each switches the requested day and
+     * reprices the task through the presenter without saving anything.
      */
     public void onScheduleButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.radioButtonCustom:
+                if (selectedDayView != null) {
+                    selectedDayView.setSelected(true);
+                }
+                updateRequestedDay(customRequestedDay);
                 editTaskDetailsSchedulePresenter.onScheduleChanged(Schedule.SCHEDULE);
                 break;
             case R.id.radioButtonPelbeZa:
+                if (selectedDayView != null) {
+                    selectedDayView.setSelected(false);
+                }
+                updateRequestedDay("Monday");
                 editTaskDetailsSchedulePresenter.onScheduleChanged(Schedule.PELBEZA_SCHEDULE);
                 break;
         }
@@ -199,11 +230,12 @@
     }
 
     private String getSelectedDayOfWeek(Schedule schedule) {
-        return "";
+        return schedule == Schedule.PELBEZA_SCHEDULE ? "Monday" : requestedDay;
     }
 
     private void updateRequestedDay(String dayOfWeek) {
-
+        // A missing day is sent as an empty string.
+        requestedDay = dayOfWeek == null ? "" : dayOfWeek;
     }
 
 }
